The bullet-list feature of the note editor has almost no coverage. The editor test presses the bullet button exactly once, with the caret on a single line. It never checks that the button toggles over a multi-line selection, that it removes bullets again, or that a reopened note still continues and ends its list. It also never checks that a bullet-only change makes leaving ask for confirmation. The standalone watcher test only uses whole-line selections and newlines at the end of a line. Lists are something users edit all the time, so these paths should be pinned down.

Today the only place the editor's bullet button is pressed is inside formattingIsStoredAsHtmlAndReadBack. That test puts the caret at the end of "item" and clicks bt_format_bullet once. It appends a newline and "next", saves, and reopens the note. After reopening it checks the text and that Html.toHtml of the loaded text equals the stored HTML. So the test proves that bullets are written and read back as plain "• " prefixes. It does not prove that the reopened editor still behaves like a list. If the watcher were attached only when a note is created, and not when an existing one is loaded, every current assertion would still pass. That gap is the most concrete one I can point at.

The standalone BulletTextWatcher test covers three cases. It uses two whole-line selections to add bullets and one selection over all lines to remove them. It inserts a newline at the end of "- a" to continue the list, and inserts a newline on the empty "- " line to end it. It never toggles with a bare caret. It never splits a bulleted line in the middle, and it never checks that a plain line stays plain after a newline. These are the cases a user hits most often: pressing the button with nothing selected, and pressing enter in the middle of an item.

The leave-confirmation test only changes the content with setText. A change made purely through the bullet button is never checked for triggering the dialog. That matters because the button edits the Editable directly instead of going through setText. A dirty check that listened only to typed text would let a user lose a bullet change without being asked.

I want one purpose served across the file: bullet lists, in the editor and in the watcher. The work goes in five places. The class header comment gets a sentence saying bullets are covered. A small helper types a line break. The formatting round-trip test gets one extra check after reload. A new editor test covers the button, persistence and leaving. The watcher test gets extra caret and mid-line cases.

The helper, pressEnter, inserts "\n" at a position and returns the whole text as a string. The watcher test already simulates enter with getText().insert, so this is no new mechanism. It only makes the new assertions read as one line each, such as assertEquals("• a\n• b\n• \nc", pressEnter(reopened, 7)). It is static and takes the EditText, so it works both for the activity's content field and for the bare EditText in the watcher test. I leave the existing insert calls alone, because rewriting them adds nothing to the purpose.

In the formatting test, the reloaded text is "bold ital und strike red\n• item\n• next" followed by the symbol string. After the existing HTML equality check, I press enter at the index of "\n• next", which is the end of "• item". If the watcher is active on the reopened editor, the result is "bold ital und strike red\n• item\n• \n• next" plus the symbol. This check has to come after the toHtml comparison, because the insertion changes the Editable that comparison reads.

The new editor test starts from a new note with content "a\nb\nc". Selecting 0 to 3 covers "a" and "b", so the button should give "• a\n• b\nc". This matches what the watcher test shows for the '-' bullet. A full selection over that partly bulleted text should add only the missing bullet, giving "• a\n• b\n• c". The same full selection, now wholly bulleted, should strip everything back to "a\nb\nc". I call setSelection before every click rather than trusting where the caret lands after the watcher inserts text. That keeps the test about the toggle rule, not about cursor placement.

For the caret-only case, I put the caret at content.length() on "a\nb\nc", which sits on line "c". The first click gives "a\nb\n• c" and a second click on the same line gives "a\nb\nc". Again I reset the selection between clicks. Inserting "• " before the caret shifts it, and I do not want the assertion to depend on that shift.

Next the test selects 0 to 3 again, bullets "a" and "b", titles the note "List" and saves. It then asserts a single stored note and reopens it. The reloaded text must be "• a\n• b\nc". The indices are worked out from that string. Position 7 is the end of "• b", because '•' is at 4, ' ' at 5 and 'b' at 6. Pressing enter there gives "• a\n• b\n• \nc", where the new "• " occupies 8 and 9 and the newline is at 10. Pressing enter at 10, on that empty bullet line, should end the list exactly as the watcher test's "- a\n- " case does. The bullet and the typed newline go, leaving "• a\n• b\n\nc". Under the present tests nothing exercises this on a reloaded note at all. With the new lines, a missing watcher after load would leave "• a\n• b\n\nc" after the first enter, and the assertion would catch it.

The last part of that test reopens the stored note again, puts the caret at 0 on "• a" and clicks the button. The content becomes "a\n• b\nc". Then it presses back. The leave test shows that the back press opens an AlertDialog when something changed. I assert that the dialog is showing, then press the negative button and idle. I expect the activity to be finishing. To check that nothing was saved, I reopen the stored note and compare the editor text with "• a\n• b\nc". I prefer reopening over decoding the stored HTML with Html.fromHtml. It tests what the user sees, and it does not depend on how paragraph breaks come back from fromHtml.

In the watcher test, the caret cases go right after the full-selection removal, while the text is "a\nb\nc". Caret 2 is the start of line "b", so toggling gives "a\n- b\nc". In that string position 4 is the 'b' itself, so a caret there is still on the bulleted line and toggling returns "a\nb\nc". At the end of the watcher test I add a mid-line split. On "- ab", a newline at 3, between 'a' and 'b', should give "- a\n- b": the moved part becomes its own item. On the plain text "a", a newline at 1 should give "a\n" with no bullet. That guards against a watcher that prefixes every new line regardless of the line it came from.

One edge I am deliberate about: I avoid saving content whose last line is empty. How a trailing empty paragraph survives the HTML round trip is not something the existing tests pin down, so the saved list always ends with the plain line "c". The existing round-trip test reloads without a trailing newline too.

The header comment now lists bullet lists among the covered areas, since it enumerates what the tests cover and would otherwise be incomplete. No existing assertion is loosened or removed. The only changes to existing tests are an extra check appended to the formatting test and extra caret and mid-line cases added to the watcher test.

@@ -6,7 +6,9 @@
  * through the salvar menu item, and read notes back through a new BDNote, so assertions see what
  * the database holds. Tests cover inserting and updating, the leave-confirmation dialog, HTML
  * formatting round trips, the notes list, colour and delete options, and the home-screen widget
- * limit.
+ * limit. Bullet lists are covered both through the editor's bullet button, including a reopened
+ * note that must keep continuing and ending its list, and through the watcher's caret and mid-line
+ * cases.
  */
 package com.bratavio.taskagenda.Fragments.Notes.CadEditNotes;
 
@@ -132,6 +134,12 @@
         }
         // Runs the work the chosen option posts, such as showing a dialog or closing the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types a line break at the given position, as the enter key would, and returns the text. */
+    private static String pressEnter(EditText editText, int at) {
+        editText.getText().insert(at, "\n");
+        return editText.getText().toString();
     }
 
     @Test
@@ -247,6 +255,67 @@
         // Serialising the reloaded text with the same flag gives back the stored string exactly,
         // so loading loses no formatting.
         assertEquals(html, Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
+        // The reopened editor still continues the list: a newline at the end of "• item" starts
+        // an empty bulleted line before "• next".
+        assertEquals("bold ital und strike red\n• item\n• \n• next" + activity.getString(R.string.symbol_virgula),
+                pressEnter(view(R.id.nota_conteudo_contedo_edittext), text.toString().indexOf("\n• next")));
+    }
+
+    @Test
+    public void bulletButtonTogglesLinesAndListsContinueAfterReopening() {
+        open(NoteEditFragment.createNewArguments());
+        EditText content = view(R.id.nota_conteudo_contedo_edittext);
+        content.setText("a\nb\nc");
+        // Selecting 0 to 3 covers lines "a" and "b"; the button bullets both and leaves "c" plain.
+        content.setSelection(0, 3);
+        click(R.id.bt_format_bullet);
+        assertEquals("• a\n• b\nc", content.getText().toString());
+        // A selection over every line, only partly bulleted, adds the missing bullet; the same
+        // selection, now wholly bulleted, takes every bullet off.
+        content.setSelection(0, content.length());
+        click(R.id.bt_format_bullet);
+        assertEquals("• a\n• b\n• c", content.getText().toString());
+        content.setSelection(0, content.length());
+        click(R.id.bt_format_bullet);
+        assertEquals("a\nb\nc", content.getText().toString());
+        // With only a caret, the button acts on the caret's line: on "c" it adds a bullet, and
+        // pressed again there it removes it.
+        content.setSelection(content.length());
+        click(R.id.bt_format_bullet);
+        assertEquals("a\nb\n• c", content.getText().toString());
+        content.setSelection(content.length());
+        click(R.id.bt_format_bullet);
+        assertEquals("a\nb\nc", content.getText().toString());
+
+        content.setSelection(0, 3);
+        click(R.id.bt_format_bullet);
+        view(R.id.nota_conteudo_titulo_edittext).setText("List");
+        save();
+        assertEquals(1, stored().size());
+
+        // Reopened, the list keeps its bullets and the editor still continues and ends it: a
+        // newline after "• b" starts "• ", and a newline on that empty bullet line removes it.
+        open(NoteEditFragment.createEditArguments(stored().get(0)));
+        EditText reopened = view(R.id.nota_conteudo_contedo_edittext);
+        assertEquals("• a\n• b\nc", reopened.getText().toString());
+        assertEquals("• a\n• b\n• \nc", pressEnter(reopened, 7));
+        assertEquals("• a\n• b\n\nc", pressEnter(reopened, 10));
+
+        // Toggling a bullet alone is a change, so leaving asks; the negative button leaves the
+        // stored list as it was.
+        open(NoteEditFragment.createEditArguments(stored().get(0)));
+        reopened = view(R.id.nota_conteudo_contedo_edittext);
+        reopened.setSelection(0);
+        click(R.id.bt_format_bullet);
+        assertEquals("a\n• b\nc", reopened.getText().toString());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        open(NoteEditFragment.createEditArguments(stored().get(0)));
+        assertEquals("• a\n• b\nc", view(R.id.nota_conteudo_contedo_edittext).getText().toString());
     }
 
     /** The titles the notes screen lists once it shows again. */
@@ -398,6 +467,14 @@
         editText.setSelection(0, 11);
         watcher.toggleBullets();
         assertEquals("a\nb\nc", editText.getText().toString());
+        // With no selection, the caret's own line is toggled: at 2, the start of "b", only that
+        // line gains "- ", and a caret at 4, still on "- b", takes it off again.
+        editText.setSelection(2);
+        watcher.toggleBullets();
+        assertEquals("a\n- b\nc", editText.getText().toString());
+        editText.setSelection(4);
+        watcher.toggleBullets();
+        assertEquals("a\nb\nc", editText.getText().toString());
 
         editText.setText("- a");
         // A newline after a bulleted line continues the list with "- "; a newline on that empty
@@ -406,5 +483,12 @@
         assertEquals("- a\n- ", editText.getText().toString());
         editText.getText().insert(6, "\n");
         assertEquals("- a\n", editText.getText().toString());
+
+        // A newline inside a bulleted line splits it, and the moved part becomes a bulleted line
+        // of its own; a newline after a plain line adds no bullet.
+        editText.setText("- ab");
+        assertEquals("- a\n- b", pressEnter(editText, 3));
+        editText.setText("a");
+        assertEquals("a\n", pressEnter(editText, 1));
     }
 }
